The D-pad test on the square screen only checks part of what the highlight should do. It moves focus one step right and one step up, and it checks the frame and scale on the first tile but only the frame on the second. Nothing checks that moving back to the left returns the highlight, that the left edge holds it, or that just one tile is highlighted at any moment. The highlight is how a TV viewer knows where they are, so a stray frame or a tile left enlarged should fail a test.

The test that covers focus today is theDpadMovesAHighlightInsideTheSquare. It asks for focus on tag_1_1 directly, since Robolectric starts in touch mode and drops the focus requested in onCreate. It then checks that tag_1_1 shows tag_focuesd_frame and has a scale of 1.05. After one Right it checks that tag_2_1 is focused and shows its frame, and that tag_1_1 has lost its frame and is back to scale 1. After Up it only checks that tag_2_1 still has focus.

There are three gaps. The scale is checked on tag_1_1 but never on tag_2_1, even though the comment says the frame and the scale follow the focus. Only two tiles are ever looked at, so a bug that leaves a second tile framed or enlarged, such as an empty tile or a data tile, would not fail anything. And only Right and Up are pressed, so a move back the other way, or a press at the left edge, is untested.

I want one idea of "highlighted" that every check uses: the tile has focus, shows its frame and has a scale of 1.05. Next to it I want the opposite: no focus, no frame and a scale of 1. The useful part is to check the rest of the square each time a tile is expected to be highlighted, so that at most one highlight can exist. To do that the test needs a list of tile ids. I will use only the ids the file already uses: tag_1_1, tag_1_2_2, tag_1_3, tag_2_1, tag_2_2, tag_2_3_1, tag_2_3_2 and tag_3_1. These include the placeholder tiles and the fixed tiles, which are the most likely to be missed if the highlight is handled per tile type. The list sits in a constant next to the square field.

I could add more asserts inline in the existing test, but the same three or four lines would then appear after every key press, and a new test would copy them again. Helpers keep each step to one line, so the test reads as a sequence of moves. A small helper that finds a tile and requests focus on it also replaces the two-line start used by both tests. The comment explaining why focus has to be requested stays at the top of the test.

I check scaleX only. The file pins the scale only through getScaleX, and asserting scaleY would assume something about the view that these lines do not show. The tolerance stays 0.001, and the scale values stay 1.05 and 1.

Here is the existing flow under the new checks. After focusOn(tag_1_1), assertHighlighted(tag_1_1) requires focus, the frame and scale 1.05 on tag_1_1. It also requires the frame hidden and scale 1 on all seven other tiles. After Right, tag_2_1 has to be focused with frame and scale 1.05, and tag_1_1 is covered by the all-tiles check. Today a tag_2_1 that got focus and its frame but stayed at scale 1 would pass. With the new check it fails on 1.05 against 1. The same happens if tag_1_3 kept a frame left over from layout.

The Up press keeps its meaning: focus stays on tag_2_1. The check now also covers the frame and scale, which is stricter but fits the comment, which now says that both focus and highlight stay.

The new test starts on tag_1_1, presses Right, and expects tag_2_1 to be highlighted as before. It then presses Left and expects tag_1_1 to be highlighted again, with tag_2_1 back to plain. A second Left is the left-edge case, mirroring how Up behaves at the top edge: the highlight should stay on tag_1_1. One risk needs checking. Android's focus search picks the neighbour to the left by geometry, and tag_1_1 is probably the tile directly left of tag_2_1, since Right from tag_1_1 reaches tag_2_1. If the layout places something else to the left, this test is where that shows up, which is the point of it.

Some tiles in the list may not be focusable, such as the empty tag_2_3_2. That does not matter for the plain check, since it only reads isFocused, the visibility of the frame and the scale, all of which any tile layout has. The check assumes every tile includes tag_focuesd_frame. It probably does, because the tiles share tag_name, tag_background and tag_none_descript. Otherwise findViewById would return null and the test would fail loudly rather than pass by mistake.

Nothing else in the file changes. The header comment gains one sentence saying that the highlight is checked across all tiles, so it stays accurate. The tile, menu, click and empty-answer tests keep their checks. No check is dropped or loosened, because every assert the D-pad test made before is still made through the helpers.

@@ -2,7 +2,8 @@
  * Checks the square screen: its tiles, the focus highlight moved by the D-pad, the tile clicks,
  * and the menu and quit dialog. Each test logs in, builds MainActivity with focus tracking, and
  * waits until tile tag_2_1 shows a name, meaning the square's items have arrived. Keys go through
- * press as key-down events, and dialogs are found under the tag "dialog".
+ * press as key-down events, and dialogs are found under the tag "dialog". A highlighted tile has
+ * focus, its frame and a scale of 1.05, and every other tile in TILES must then be plain.
  */
 package com.zalrano.tuding_tv.view;
 
@@ -47,6 +48,10 @@
 
     private MainActivity square;
 
+    // The tiles named in these tests; at most one of them is highlighted at a time.
+    private static final int[] TILES = { R.id.tag_1_1, R.id.tag_1_2_2, R.id.tag_1_3, R.id.tag_2_1,
+            R.id.tag_2_2, R.id.tag_2_3_1, R.id.tag_2_3_2, R.id.tag_3_1 };
+
     @Before
     public void open() {
         logIn("alice", "alice123");
@@ -62,6 +67,32 @@
     private void press(int keyCode) {
         // Only key-down events are sent, and the square reacts to them.
         square.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private View focusOn(int tile) {
+        View view = square.findViewById(tile);
+        view.requestFocus();
+        return view;
+    }
+
+    private void assertHighlighted(View tile) {
+        // The focused tile is scaled to 1.05 and shows its frame.
+        assertTrue(tile.isFocused());
+        assertTrue(tile.findViewById(R.id.tag_focuesd_frame).isShown());
+        assertEquals(1.05f, tile.getScaleX(), 0.001);
+        // Every other tile is plain, so there is only one highlight.
+        for (int id : TILES) {
+            View other = square.findViewById(id);
+            if (other != tile) {
+                assertPlain(other);
+            }
+        }
+    }
+
+    private void assertPlain(View tile) {
+        assertFalse(tile.isFocused());
+        assertFalse(tile.findViewById(R.id.tag_focuesd_frame).isShown());
+        assertEquals(1f, tile.getScaleX(), 0.001);
     }
 
     @Test
@@ -104,21 +135,30 @@
     public void theDpadMovesAHighlightInsideTheSquare() {
         // onCreate asks for this focus before the window is attached; a TV keeps it, while
         // Robolectric's framework config starts views in touch mode and drops it.
-        View first = square.findViewById(R.id.tag_1_1);
-        first.requestFocus();
-        assertTrue(first.findViewById(R.id.tag_focuesd_frame).isShown());
-        // The focused tile is scaled to 1.05 and shows its frame.
-        assertEquals(1.05f, first.getScaleX(), 0.001);
+        View first = focusOn(R.id.tag_1_1);
+        assertHighlighted(first);
         // Right moves focus from tag_1_1 to tag_2_1, and the frame and scale follow it.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         View next = square.findViewById(R.id.tag_2_1);
-        assertTrue(next.isFocused());
-        assertTrue(next.findViewById(R.id.tag_focuesd_frame).isShown());
-        assertFalse(first.findViewById(R.id.tag_focuesd_frame).isShown());
-        assertEquals(1f, first.getScaleX(), 0.001);
+        assertHighlighted(next);
         press(KeyEvent.KEYCODE_DPAD_UP);
-        // Up leaves focus on tag_2_1.
-        assertTrue(next.isFocused());
+        // Up leaves focus and the highlight on tag_2_1.
+        assertHighlighted(next);
+    }
+
+    @Test
+    public void theDpadLeftTakesTheHighlightBack() {
+        View first = focusOn(R.id.tag_1_1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View next = square.findViewById(R.id.tag_2_1);
+        assertHighlighted(next);
+        // Left undoes the move, so the frame and scale return to tag_1_1.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHighlighted(first);
+        assertPlain(next);
+        // tag_1_1 is on the left edge, so another Left keeps the highlight where it is.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHighlighted(first);
     }
 
     @Test
